Nutrition values can only be read one item at a time. The meal builder needs totals for a sandwich made of several parts, and today every caller would have to add up some thirty nutrient fields by hand. That is easy to get wrong, especially since missing values arrive as NaN and the nutrition screen hides those rows. I want one way to combine two nutrition records into a new total. The inputs must stay unchanged. A nutrient unknown in either part must stay unknown in the total rather than be silently understated. Serving sizes should only be added when their units agree.

Right now NutritionEntity is a plain holder. It has an int Z_PK, about thirty double nutrient fields, a desc string, a servingSize with a separate servingSizeUnit, and two links, foodItem and menuItem. It can be built three ways, and getDAO points to NutritionEntityDao. Nothing in the class relates one record to another. So as soon as someone wants the nutrition of a whole meal rather than one food item, the class offers nothing, and that is what I want to fix.

I know that EntityService fills an empty NutritionEntity from JSON with optDouble, which yields NaN for any key that is absent. I also know that NutritionalActivity shows a row only when the value is not NaN. So NaN already means "unknown, do not display" in this program. Any way of combining records has to respect that, or a total screen would show invented numbers.

The feature is a single method, plus, taking another NutritionEntity. It returns a new entity whose nutrients are the sums of the two. I prefer returning a fresh object over an in-place "add into this". These records are tied to saved rows through Z_PK and to items through foodItem and menuItem. Mutating one to become a meal total would corrupt a record that may later be written back through the DAO. A new object built with the empty constructor starts with Z_PK 0, desc null and both links null, which is exactly right for a derived, unsaved total.

I also considered a small helper that skips NaN and treats it as zero, so that a known value in one part survives into the total. I am rejecting it. If the bread reports sodium and the sauce has no sodium data, showing only the bread's sodium as the meal's sodium understates the real figure with no hint that anything is missing. Plain double addition already gives the behaviour I want: anything plus NaN is NaN. So each nutrient line is simply this value plus the other's value, with no helper. The activity will then hide that row for the total, just as it hides it for an item with no data.

Take a concrete case. The bread has calories 200, sodium 300, servingSize 70, unit "g". The sauce has calories 50, sodium NaN, servingSize 20, unit "g". Today the caller gets nothing and must write all the additions itself. With plus, the total has calories 250.0, sodium NaN, servingSize 90.0 and unit "g". Neither input changes, so both items can still be shown on their own afterwards.

Serving size is the one field where a blind sum is wrong. servingSize is a bare number whose meaning comes from servingSizeUnit. Adding 70 grams to 250 millilitres gives a number that means nothing. So plus sums servingSize and copies the unit only when both units match. Otherwise the total's servingSize is NaN and its unit stays null. A display that checks for NaN will then leave the serving size out instead of printing a misleading figure. In the example above, if the sauce's unit were "ml" instead of "g", the total would have servingSize NaN and servingSizeUnit null, while calories would still be 250.0.

Deciding whether units match needs care with null. The empty constructor leaves servingSizeUnit null, and nothing guarantees the JSON path sets it. I add a small private static helper, sameUnit, after getDAO. It treats two nulls as matching and otherwise compares with equals. I write the null handling by hand rather than reaching for java.util.Objects, because that class is probably not available on every Android level this app still supports. The comparison is exact, so "g" and "G" count as different units. Normalising spelling would be guessing at data I do not control.

desc is not carried over. It describes one item, and neither operand's text is right for the sum, so the total keeps the null it gets from the empty constructor. foodItem and menuItem stay null for the same reason. A total belongs to no single item, and linking it to one would invite the DAO to store it as that item's nutrition. Z_PK stays 0, which marks the result as never saved.

There is one edge case that comes from the constructors, not from plus. A record made with the short constructor has 0.0, not NaN, for every nutrient except calories. Summing such a record counts those nutrients as zero rather than unknown. That matches what the record itself claims today, so I leave it alone. Changing the constructors' defaults would alter what existing callers and the stored rows get.

I also do not guard against a null argument. Calling plus with null throws a NullPointerException on the first field access. That is the natural failure for asking to add nothing, and adding a special case would just hide a caller bug.

Several comments need to be kept true. The header describes what each constructor fills, and I extend it to say that plus builds a new total. The class javadoc becomes a little more specific. The Z_PK comment says only the full constructor sets it, and I extend it to say that totals from plus also leave it at 0. The servingSize comment should mention that plus sums it only when units match. The comment on the two links lists what leaves them null, and plus joins that list. The byte-for-byte behaviour of all three constructors and of getDAO is untouched, so EntityService, the DAO and the activity compile and behave exactly as before.

A test should pin down several things. It should check that plus of two fully known records gives the field-by-field sums, including a less common field like vitamineB12, to catch a missed line. It should check that a NaN in either operand yields NaN for that nutrient while other nutrients still sum. It should cover equal units, different units and two null units, checking servingSize and servingSizeUnit each time. It should confirm that both operands are unchanged afterwards, and that the result has Z_PK 0, desc null and both links null. Finally, it should check that adding a short-constructor record adds its zeros rather than NaN.

@@ -3,7 +3,8 @@
  * vitamins as doubles, plus a description and a serving size with its unit. The full constructor
  * copies every value and both links. The short constructor fills only calories and serving size,
  * leaving every other nutrient at 0.0 and both links null. The empty constructor leaves all fields
- * at their defaults, and getDAO points to NutritionEntityDao.
+ * at their defaults, and getDAO points to NutritionEntityDao. plus adds two entities into a new,
+ * unsaved one for totals such as a built meal, leaving both operands unchanged.
  */
 package com.bridabex.subway.entities;
 
@@ -12,11 +13,13 @@
 import java.io.Serializable;
 
 /**
- * Nutritional information.
+ * Nutritional information. Two entities can be summed with plus, for example to total the parts
+ * of a meal.
  */
 public class NutritionEntity extends SubwayEntity implements Serializable {
 	/**
-	 * Only the full constructor sets Z_PK; the short and empty constructors leave it at 0.
+	 * Only the full constructor sets Z_PK; the short and empty constructors leave it at 0, and so
+	 * does plus, since a total is never a saved row.
 	 */
 	public int Z_PK;
 	public double calcium;
@@ -39,7 +42,9 @@
 	public double saturatedFat;
 	/**
 	 * servingSize is a bare number whose meaning comes from servingSizeUnit, which is stored
-	 * separately and may be null when the empty constructor is used.
+	 * separately and may be null when the empty constructor is used. plus only sums servingSize
+	 * when both units match (two null units count as matching); otherwise the total's servingSize
+	 * is NaN and its unit null.
 	 */
 	public double servingSize;
 	public String servingSizeUnit;
@@ -58,7 +63,8 @@
 	public double zinc;
 	/**
 	 * The full constructor accepts both foodItem and menuItem, and nothing here requires exactly
-	 * one of them to be set. Both shorter constructors leave the two links null.
+	 * one of them to be set. Both shorter constructors leave the two links null, and so does plus,
+	 * because a total belongs to no single item.
 	 */
 	public FoodItemEntity foodItem;
 	public MenuItemEntity menuItem;
@@ -116,9 +122,66 @@
 	public NutritionEntity() {
 	}
 
+	/**
+	 * Returns a new entity holding the sum of this entity and other. Neither operand is changed.
+	 * A nutrient that is NaN (unknown) in either operand is NaN in the result, so a total is never
+	 * understated. The result has no description, no links and Z_PK 0.
+	 */
+	public NutritionEntity plus(NutritionEntity other) {
+		NutritionEntity sum = new NutritionEntity();
+		sum.calcium = calcium + other.calcium;
+		sum.calories = calories + other.calories;
+		sum.caloriesFromFat = caloriesFromFat + other.caloriesFromFat;
+		sum.carbohydrates = carbohydrates + other.carbohydrates;
+		sum.cholesterol = cholesterol + other.cholesterol;
+		sum.dietaryFiber = dietaryFiber + other.dietaryFiber;
+		sum.iron = iron + other.iron;
+		sum.magnesium = magnesium + other.magnesium;
+		sum.manganese = manganese + other.manganese;
+		sum.monounsaturatedFat = monounsaturatedFat + other.monounsaturatedFat;
+		sum.niacin = niacin + other.niacin;
+		sum.phosphorous = phosphorous + other.phosphorous;
+		sum.polyunsaturatedFat = polyunsaturatedFat + other.polyunsaturatedFat;
+		sum.potassium = potassium + other.potassium;
+		sum.protein = protein + other.protein;
+		sum.riboflavin = riboflavin + other.riboflavin;
+		sum.saturatedFat = saturatedFat + other.saturatedFat;
+		sum.sodium = sodium + other.sodium;
+		sum.sugars = sugars + other.sugars;
+		sum.thiamin = thiamin + other.thiamin;
+		sum.totalFat = totalFat + other.totalFat;
+		sum.transFat = transFat + other.transFat;
+		sum.vitamineA = vitamineA + other.vitamineA;
+		sum.vitamineB3 = vitamineB3 + other.vitamineB3;
+		sum.vitamineB5 = vitamineB5 + other.vitamineB5;
+		sum.vitamineB6 = vitamineB6 + other.vitamineB6;
+		sum.vitamineB12 = vitamineB12 + other.vitamineB12;
+		sum.vitamineC = vitamineC + other.vitamineC;
+		sum.vitamineE = vitamineE + other.vitamineE;
+		sum.zinc = zinc + other.zinc;
+		if (sameUnit(servingSizeUnit, other.servingSizeUnit)) {
+			sum.servingSize = servingSize + other.servingSize;
+			sum.servingSizeUnit = servingSizeUnit;
+		} else {
+			// Amounts in different units cannot be added; mark the total serving size unknown.
+			sum.servingSize = Double.NaN;
+		}
+		return sum;
+	}
+
 	@Override
 	public Class<?> getDAO() {
 		return NutritionEntityDao.class;
 	}
 
+	/**
+	 * Exact comparison of two serving size units; two null units count as the same.
+	 */
+	private static boolean sameUnit(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 }
